Every prepare of the action mode forces an insets pass on the host's sub-decor, even for hosts whose action mode never changes the content layout. Callers should be able to turn off the prepare-time insets request while keeping the one made on destroy.

Today onPrepareActionMode always calls ViewCompatHelper.requestApplyInsets(delegate.subDecor) before forwarding to the wrapped callback. Prepare runs every time the action mode is invalidated, for example when its menu changes. Each run asks the sub-decor for a fresh insets dispatch and the layout work that comes with it. For a host whose action-mode bar does not change the insets of the content, that work is wasted. The wrapper gives callers no way to opt out. The request in onDestroyActionMode is a different case. It has to stay unconditional, because destroy clears delegate.actionMode and the content must be laid out again without the bar.

I want a per-wrapper boolean that defaults to the current behaviour. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller keeps the insets request on each prepare. The flag is a public, non-final field, like wrapped, so a host can also change it after construction. I keep this choice in the wrapper and do not add a host-level switch on PopupHost. The insets request is this wrapper's own addition to the forwarding, so the wrapper should decide it. The host's fields probably serve other code too.

Only prepare looks at the flag. Create, item-click and destroy forwarding stay exactly as they are, and destroy still requests insets after clearing actionMode. The header comment says an insets pass comes before each prepare. That is no longer always true, so I reword it. A test should pin down two things. A wrapper built with the old constructor requests insets once per prepare. A wrapper built with false requests none on prepare but still requests them on destroy, and the wrapped callback's return value comes back unchanged in both cases.

Example: with new ActionModeCallbackWrapper(host, cb), three prepares followed by a destroy give four insets requests today, and they still give four. With new ActionModeCallbackWrapper(host, cb, false), the same sequence gives a single request, the one from destroy.

@@ -1,6 +1,7 @@
 /*
  * Forwards all four action-mode callbacks to the wrapped callback and adds work on the host.
- * Before each prepare it requests an insets pass. On destroy it removes the host's pending popup
+ * Before each prepare it requests an insets pass unless requestInsetsOnPrepare is false. On
+ * destroy it always requests one; it also removes the host's pending popup
  * callback, fades out the action-mode view, notifies the host's listener and clears the host's
  * actionMode.
  */
@@ -13,10 +14,18 @@
 public class ActionModeCallbackWrapper implements SupportActionModeCallback {
     public final PopupHost delegate;
     public SupportActionModeCallback wrapped;
+    // When false, prepare passes skip the insets request; destroy still requests one.
+    public boolean requestInsetsOnPrepare;
 
     public ActionModeCallbackWrapper(PopupHost ppHost, SupportActionModeCallback callback) {
+        this(ppHost, callback, true);
+    }
+
+    public ActionModeCallbackWrapper(PopupHost ppHost, SupportActionModeCallback callback,
+            boolean requestInsetsOnPrepare) {
         delegate = ppHost;
         wrapped = callback;
+        this.requestInsetsOnPrepare = requestInsetsOnPrepare;
     }
 
     @Override
@@ -26,7 +35,9 @@
 
     @Override
     public boolean onPrepareActionMode(SupportActionMode mode, Menu menu) {
-        ViewCompatHelper.requestApplyInsets(delegate.subDecor);
+        if (requestInsetsOnPrepare) {
+            ViewCompatHelper.requestApplyInsets(delegate.subDecor);
+        }
         return wrapped.onPrepareActionMode(mode, menu);
     }
 
